When the exclusion picker is shown again after its friends have loaded, it still displays the people and lists picked earlier, even if the post's exclusions have changed elsewhere since. It should display the current exclusions each time, so users don't act on outdated choices.

On every show the fragment asks isLoadingHidden() whether the user section is ready, and calls loadUserSection() only when it is not. Tokens are restored from excludedMembersProvider in onUserSectionLoaded, so once the indicator is GONE a later show does nothing to the input. If the host has changed the exclusions in between, the input and the provider disagree, and the next toggle probably reports the outdated set back.

I compare the tokens the provider's members map to with the tokens now picked, and rebuild only when they differ. Rebuilding on every show would be shorter, but it would notify the updater for nothing and probably throw away half-typed text. Reloading the friends is unnecessary, since the sections are already there. For the rebuild I reuse onUserSectionLoaded, after making the indicator VISIBLE again: that visibility is the loaded flag, so any updateExcludedMembers call triggered while tokens are cleared and re-added returns early instead of reporting a half-built list. The indicator goes back to GONE in the same call, before the one real report.

Take members 1 and 2 picked, with the provider now returning only 1. Today the next show leaves both tokens in place. With the change, the lists differ, the input is rebuilt with 1 alone, and the exclusions are reported once. If the provider still returns 1 and 2 in that order, nothing is touched. This relies on token equality following identity, which still has to be checked for friend lists; a mismatch would only cost a needless rebuild.

Without a provider, the picks stay as they are. A member with no matching token is skipped, as on first load. A host whose provider does not follow the updater will see its picks replaced on the next show, which is the point of treating the provider as the current state. Tests should pin down the changed, unchanged and missing-provider cases, and that a rebuild never reports an intermediate empty list.

@@ -92,7 +92,7 @@
 
   /**
    * Supplies the members excluded so far; it is read when building the friend-list section and
-   * when restoring tokens after the load.
+   * when restoring tokens, both after the load and on each later show.
    */
   private AbstractProvider<List<GraphQLPrivacyAudienceMember>> excludedMembersProvider;
   /**
@@ -182,6 +182,12 @@
     if (!isLoadingHidden()) {
       // Load the user section unless it has already been loaded.
       loadUserSection();
+    } else if (excludedMembersProvider != null
+        && !findExcludedTokens().equals(getPickedTokens(autoCompleteInput))) {
+      // The exclusions changed since the last show. Marking the section as not loaded keeps
+      // updateExcludedMembers from reporting a half-built list while the tokens are replaced.
+      loadingIndicator.setVisibility(View.VISIBLE);
+      onUserSectionLoaded();
     }
   }
 
@@ -207,7 +213,7 @@
   }
 
   /* package */ final void onUserSectionLoaded() {
-    // Removes the loading token before the real tokens are added.
+    // Removes the loading token, or outdated ones on a later show, before adding the real tokens.
     autoCompleteInput.clearTokens();
     autoCompleteInput.setEnabled(true);
     ViewHelper.setAlpha(autoCompleteInput, 1.0f);
@@ -215,11 +221,8 @@
     // Each stored exclusion is mapped to a token from the now-loaded sections; members for which
     // no token is found are skipped.
     if (excludedMembersProvider != null) {
-      for (GraphQLPrivacyAudienceMember memberData : excludedMembersProvider.get()) {
-        BaseToken selectedToken = findTokenForMember(memberData);
-        if (selectedToken != null) {
-          autoCompleteInput.addToken(selectedToken);
-        }
+      for (BaseToken selectedToken : findExcludedTokens()) {
+        autoCompleteInput.addToken(selectedToken);
       }
     }
 
@@ -227,6 +230,17 @@
     // which would otherwise return early without reporting anything.
     loadingIndicator.setVisibility(View.GONE);
     updateExcludedMembers();
+  }
+
+  private List<BaseToken> findExcludedTokens() {
+    List<BaseToken> excludedTokens = Lists.newArrayList();
+    for (GraphQLPrivacyAudienceMember memberData : excludedMembersProvider.get()) {
+      BaseToken excludedToken = findTokenForMember(memberData);
+      if (excludedToken != null) {
+        excludedTokens.add(excludedToken);
+      }
+    }
+    return excludedTokens;
   }
 
   @Override
